In independent form mode, the suggestion page opens the keyboard shortly after it is resumed. When the user comes back to the page through the back stack, nothing asks for the keyboard, so they have to tap the search bar before they can type.

Please bring the keyboard up on that return as well, with the same delay. A request that is still waiting must not open the keyboard once the page has been hidden, paused or destroyed, because it would cover whatever the user moved on to. Outside independent form mode, nothing should change.

The only keyboard logic on this page is checkShowKeyboard. In independent form mode it posts a lambda on mRootView, and 400 ms later that lambda calls showKeyboard on DockHomeKeyBoardManager. It is called from onResume, behind the check that the fragment is visible and not hidden. The other way for the page to reappear is onBackShow, and its body is empty today.

That gap matters because switching between fragments by hiding and showing them does not run onResume on a fragment that is already resumed. The existing comment in onResume says that a fragment can be resumed while hidden, so this page is probably switched in that way. A user who leaves the suggestions and presses back then gets the page without the keyboard, although resuming the same page would have opened it.

The simplest step is to call checkShowKeyboard from onBackShow, but doing only that would make an existing weakness more frequent. The posted lambda is anonymous, so nothing can remove it, and it checks nothing when it runs. If the page goes away during the 400 ms, the keyboard still opens. A second place that posts requests gives this more chances to happen, so I want each request to be cancellable before I add the new caller.

I therefore keep the waiting Runnable in a field, pendingKeyboardShow. checkShowKeyboard first cancels any waiting request and then posts a new one if the mode allows it. As a result, at most one request waits at any time. If back navigation and a resume happen close together, the later one restarts the delay and the keyboard is requested once. The delay keeps its value of 400 ms and only moves into a named constant.

Take a page that is resumed at time 0 in independent form mode and hidden at 150 ms. Under the present lines the lambda still runs at 400 ms and calls showKeyboard while another page is in front. Under the new lines onHiddenChanged receives true at 150 ms and removes the Runnable, so nothing happens at 400 ms. If the page is not hidden, the keyboard is requested at 400 ms in both cases.

Now take a return through the back stack, with onBackShow called at time 0 and no resume. At present nothing is posted and the keyboard stays closed. With the change a request is posted, and showKeyboard is called at 400 ms if the page is showing by then. If onResume also runs at 100 ms, the first request is replaced and the single call comes at 500 ms.

I do not check visibility inside onBackShow. The back-stack code may call it before the fragment has actually been shown, and I still have to check that order. An early check could then reject exactly the case I want to support. Instead, the Runnable checks isResumed, isVisible and isHidden when the delay is over. In onResume the existing condition stays as it is, because it also decides whether sugView is refreshed.

I considered using onHiddenChanged with false as the trigger instead of onBackShow. It would also cover the return, but it fires every time the page is shown after being hidden, including a new entry from another page. onEnter already forwards that event to sugView, which may have its own keyboard handling. onBackShow names precisely the event that lacks the keyboard, so other entries keep their behaviour.

Cancellation belongs in three callbacks. onHiddenChanged covers a switch to another fragment, and a new onPause covers the whole screen going to the background. onDestroyView covers a request posted by onBackShow after the pause. There I cancel before super.onDestroyView, so that the root view is still in place whatever the base class does with it. After a pause nothing is lost for a visible page, since the next onResume asks again.

There is also the case where onBackShow arrives while the fragment has no view. Posting on mRootView would not be safe then, so checkShowKeyboard returns early when sugView is null. sugView is set in onViewCreated and cleared in onDestroyView, which makes it a usable sign that the root view exists. Cancelling touches mRootView only when a request has really been posted, so it is harmless if onHiddenChanged arrives before the view does.

The stored query remains unread in onBackShow, and the comment there keeps saying so. Restoring the text would be a separate feature, and it would need a way to write to the search bar that I would have to confirm first. The keyboard request does not depend on the back info, so a null backInfo gives the same result as a filled one. The signature and the meaning of the parameter stay unchanged, and the search bar code that only tests whether a fragment is a DockSugFragment is unaffected.

A test should pin down the return first: in independent form mode, onBackShow on a showing page leads to exactly one showKeyboard call after 400 ms, and to none outside that mode. Further cases should hide, pause and destroy the page before the delay ends and expect no call. One more should combine onBackShow with onResume and expect a single call, and another should call onBackShow while the page is still hidden, show it before 400 ms, and expect the keyboard.

@@ -3,7 +3,9 @@
  * built in onViewCreated and dropped in onDestroyView. Lifecycle, theme, column-count and enter
  * events are forwarded to it through null-safe calls, so events that arrive while it is null are
  * ignored. When the fragment is hidden, it pushes a back-stack entry that records the current
- * search-bar text.
+ * search-bar text. In independent form mode it also asks for the keyboard, with a short delay, when
+ * the page is resumed or reached again through the back stack. A request that is still waiting is
+ * dropped when the page is hidden, paused or destroyed.
  */
 package com.heytap.docksearch.sug
 
@@ -23,20 +25,45 @@
 
     private var sugView: DockSugView? = null
 
+    /** Keyboard request that is posted on the root view and has not run yet, or null. */
+    private var pendingKeyboardShow: Runnable? = null
+
     companion object {
         private const val TAG = "DockSugFragment"
+        private const val SHOW_KEYBOARD_DELAY_MS = 400L
     }
 
     /**
-     * Only in independent form mode: the keyboard is shown 400 ms later through a runnable posted
-     * on the root view.
+     * Only in independent form mode: the keyboard is shown [SHOW_KEYBOARD_DELAY_MS] later through a
+     * runnable posted on the root view, provided that the page is showing at that time. A new
+     * request replaces one that is still waiting.
      */
     private fun checkShowKeyboard() {
-        if (BrowserLauncher.isIndependentFormMode()) {
-            mRootView.postDelayed({
+        cancelPendingKeyboard()
+        // Without a sugView there is no root view to post on.
+        if (sugView == null || !BrowserLauncher.isIndependentFormMode()) {
+            return
+        }
+        val request = Runnable {
+            pendingKeyboardShow = null
+            if (isSugPageShowing()) {
                 DockHomeKeyBoardManager.getInstance().showKeyboard()
-            }, 400L)
+            }
         }
+        pendingKeyboardShow = request
+        mRootView.postDelayed(request, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if there is one.
+     */
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardShow?.let { mRootView.removeCallbacks(it) }
+        pendingKeyboardShow = null
+    }
+
+    private fun isSugPageShowing(): Boolean {
+        return isResumed && isVisible && !isHidden
     }
 
     override fun getLayoutId(): Int {
@@ -45,12 +72,19 @@
 
     /**
      * The query that onHide stores in the back info is not read when this page is shown again.
+     * Only the keyboard is asked for, because showing a hidden fragment does not run onResume.
+     * The page may still be hidden here, so its visibility is checked when the delay is over.
      */
-    override fun onBackShow(backInfo: IBackStack.BackStackInfo<DockSugFragmentBackInfo>?) {}
+    override fun onBackShow(backInfo: IBackStack.BackStackInfo<DockSugFragmentBackInfo>?) {
+        checkShowKeyboard()
+    }
 
     override fun onBackShowBeforeSwitch(arg: Any?) {}
 
     override fun onDestroyView() {
+        // onBackShow can post a request after onPause, so it is dropped here as well, while the
+        // root view is still in place.
+        cancelPendingKeyboard()
         super.onDestroyView()
         sugView = null
     }
@@ -61,6 +95,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Otherwise the keyboard would open over the page that replaces this one.
+            cancelPendingKeyboard()
+        }
         sugView?.onHiddenChanged(hidden)
     }
 
@@ -85,10 +123,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks for the keyboard again if the page is showing.
+        cancelPendingKeyboard()
+    }
+
     override fun onResume() {
         super.onResume()
         // A fragment can be resumed while hidden, so the view is refreshed and the keyboard check
-        // runs only when the page is actually showing.
+        // runs only when the page is actually showing. A later return through the back stack is
+        // handled in onBackShow.
         if (isVisible && !isHidden) {
             sugView?.onResume()
             checkShowKeyboard()
